The notification tests mostly look only at how things stand after a step, so several of them can pass when the step did nothing. A message that was already read, a response or last-seen time that was already stored, or a list row that never gets any buttons would all go through as success. Each check should prove that the tested step caused the result: the starting state must be established first, opening or reacting to a message must leave the others untouched, and a reused row must have had buttons to lose. All existing checks must stay.

The weakness is the same in all three tests: they assert an end state and take for granted that the starting state was different. The clearest case is the view holder test. It binds position 0, binds position 1 and expects actionsWrap to have zero children. That zero is meant to say that the buttons of the first message are gone, but nothing establishes that they were ever there.

Suppose the adapter stopped creating buttons altogether. After the first bind childCount is 0, after the second it is 0 again, and the present assertion compares 0 with 0 and passes. With a check between the two binds, the first count of 0 fails straight away. With a working adapter the first count is something above zero, the second is 0, and the test means what its name says.

I don't want to pin the first count to exactly 1. The comment in the test says that row 0 has one action, but whether actionsWrap receives one view per action or something around it as well is the layout's business. Requiring a count other than zero is enough for the precondition. I keep that number and bind position 0 once more, expecting the same count again. That also shows that the empty row is the effect of a message without actions, not of a holder that has stopped taking buttons, and it catches buttons going missing or piling up on the way back.

The message test has the same gap in its read mark. The comment claims that the read time of message 101 is set only once its title has been clicked, yet the only assertion is assertNotNull after the click. If readAt were already filled when the list opened, that assertion would be satisfied without the click contributing anything. Asserting null just before the click turns the comment into something the test enforces: a message read too early now fails at that point, while one that goes from null to a time passes as before.

The opened text deserves the same treatment. Today the test looks for the long sentence about tomorrow's price after clicking the title. If the list itself showed that sentence, opening the message would not be needed for it to be found. I check that it is absent while the list is on screen and present after the click, with the sentence held in one local value so the two checks cannot drift apart. For FaqActivity I likewise require that it has not been started before its button is clicked, because the takeLast(2) comparison alone would also accept a start that opening the message had triggered.

The last-seen setting needs its starting point before the launch, not after it, since opening the list is what stores it. So the first thing the test does is require that the setting does not already hold 2025-03-04 09:00:00. I use inequality here and not null, because a user with some older last-seen time is a perfectly good starting point; only the expected value would make the later check empty.

The response test follows the same pattern. Before logMessageResponse is called, neither the stored message nor the first row in the adapter may carry irrelevant. Again inequality is the right strength: a previously different response would still let the call prove itself. The advice title is also checked to be absent before the tab is clicked, so that finding it afterwards depends on the tab. I leave the advice's own sentence alone, since it may well appear in the advice list as a summary, and that would have to be checked first.

There is also a question about scope of effect. Marking or answering message 101 is only correct if it leaves the other messages as they were, and the present tests would accept a backend request that touched all of them. I take the id, read time and response of every other message before the action and compare them afterwards. The values have to be copied out, because keeping the message objects themselves could mean comparing an object with itself after it has changed. If the fixture holds no other message, the comparison is of two empty lists and harmless.

To support this, the user lookup becomes its own small helper, and the messages and the last-seen setting are both reached through it. The existing remark about a missing user raising an error and not a failed assertion still describes that lookup exactly. Message 101 gets a short accessor too, as it is now read four times. Considering the alternative of resetting the fixture before each step, I decide against it: that would hide a wrong starting state, whereas I want it to fail visibly.

No existing expectation is weakened, and only the tests are concerned. The new preconditions do rest on the fixture: message 101 has to start unread, which the present comment already implies, and the last-seen value has to differ before the launch, which is probably so but should be confirmed by running the class. The opening comment of the file also needs a small correction, since the flow tests no longer look only at what follows an action.

@@ -1,8 +1,9 @@
 /*
  * Drives the notifications screen against the backend's stored messages. Each flow test launches
  * with a messages deeplink, waits with settle, and then checks both the rendered texts and what
- * the backend recorded. The last test builds the list adapter by hand to check how one view holder
- * behaves when it is rebound.
+ * the backend recorded. The state is checked before an action as well as after it, so that no test
+ * passes on something that was there already. The last test builds the list adapter by hand to
+ * check how one view holder behaves when it is rebound.
  */
 package lt.solvilor.app.ui.notification
 
@@ -17,7 +18,10 @@
 import lt.solvilor.app.data.PNActionData
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stub.backend.messageArea
@@ -29,23 +33,47 @@
      * Looks the user up by e-mail and throws through !! if the backend has no such user, so a
      * changed fixture shows as an error rather than as a failed assertion.
      */
-    private fun messages() = backend.state.messageArea().of(backend.state.user("jonas@example.lt")!!)
+    private fun reader() = backend.state.user("jonas@example.lt")!!
+
+    private fun messages() = backend.state.messageArea().of(reader())
+
+    /** The message that the flow tests open and react to. */
+    private fun message101() = messages().first { it.id == 101 }
+
+    /**
+     * Id, read time and response of every message but 101. The values are copied out, so a result
+     * taken before an action can be compared with one taken after it.
+     */
+    private fun otherMessages() = messages().filter { it.id != 101 }.map { Triple(it.id, it.readAt, it.responseAction) }
+
+    private fun lastSeen() = reader().settings["LAST_SEEN_MESSAGE_CREATED_AT"]
 
     @Test
     fun aMessageOpensIsMarkedReadAndItsButtonOpensItsLink() {
+        // The time must not be stored yet, or finding it after the launch would prove nothing.
+        assertNotEquals("2025-03-04 09:00:00", lastSeen())
         val run = launch(token = "token-jonas", extras = mapOf("deeplink" to "energysmart://messages"))
         run.settle(3000)
         assertEquals("NotificationsActivity", run.current.javaClass.simpleName)
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Rytoj pigesnė elektra", "Nuo 2 iki 5 val. kaina mažiausia.")))
         // Opening the list, before any message is clicked, already stores the creation time of the
         // newest message as the user's last-seen setting.
-        assertEquals("2025-03-04 09:00:00", backend.state.user("jonas@example.lt")!!.settings["LAST_SEEN_MESSAGE_CREATED_AT"])
+        assertEquals("2025-03-04 09:00:00", lastSeen())
+
+        // The list does not show the full text, and the message is still unread.
+        val fullText = "Rytoj nuo 2 iki 5 val. elektros kaina bus mažiausia per parą."
+        assertFalse(run.texts().toString(), fullText in run.texts())
+        assertNull(message101().readAt)
+        val othersBefore = otherMessages()
 
         run.click("Rytoj pigesnė elektra")
-        assertTrue(run.texts().toString(), "Rytoj nuo 2 iki 5 val. elektros kaina bus mažiausia per parą." in run.texts())
+        assertTrue(run.texts().toString(), fullText in run.texts())
         // The read time of message 101 is set only once its title has been clicked.
-        assertNotNull(messages().first { it.id == 101 }.readAt)
+        assertNotNull(message101().readAt)
+        assertEquals(othersBefore, otherMessages())
 
+        // Opening the message alone must not have followed its link.
+        assertFalse(run.started.toString(), "FaqActivity" in run.started)
         run.click("Kaip taupyti?")
         // takeLast(2) checks that the button started FaqActivity directly from
         // NotificationsActivity, with nothing in between.
@@ -58,15 +86,22 @@
         run.settle(3000)
         val list = listFragment(run)
         val adapter = list.binding.rv.adapter as NotificationRecyclerViewAdapter
+        // Neither the stored message nor its row carries the response yet.
+        assertNotEquals("irrelevant", message101().responseAction)
+        assertNotEquals("irrelevant", adapter.items.first().response_action)
+        val othersBefore = otherMessages()
         // Calls the view model on the first row without a button press, then settles so the
         // request reaches the backend.
         list.notificationsViewModel.logMessageResponse(adapter.items.first(), NotificationResponseAction.IRRELEVANT)
         run.settle(2000)
-        assertEquals("irrelevant", messages().first { it.id == 101 }.responseAction)
+        assertEquals("irrelevant", message101().responseAction)
+        assertEquals(othersBefore, otherMessages())
         // The row object held by the adapter also carries the response, so the list shows it
         // without a reload.
         assertEquals("irrelevant", adapter.items.first().response_action)
 
+        // The advice is reached through its tab and is not among the messages.
+        assertFalse(run.texts().toString(), "Skalbkite naktį" in run.texts())
         run.click(string(R.string.notifications_tab_advices))
         run.click("Skalbkite naktį")
         assertTrue(run.texts().toString(), "Naktį elektra dažniausiai pigesnė." in run.texts())
@@ -81,8 +116,14 @@
         // Binding position 0 and then 1 on one holder mimics recycling: row 0 has one action and
         // row 1 has no options, so leftover buttons from the first bind would leave a child.
         adapter.onBindViewHolder(holder, 0)
+        // The first bind has to put buttons there, or the zero below would prove nothing.
+        val childrenWithAction = holder.binding.actionsWrap.childCount
+        assertNotEquals(0, childrenWithAction)
         adapter.onBindViewHolder(holder, 1)
         assertEquals(0, holder.binding.actionsWrap.childCount)
+        // Back on the first message the row gets its buttons again, none missing and none doubled.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(childrenWithAction, holder.binding.actionsWrap.childCount)
     }
 
     /**
